Tapping a tile on the service tab twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. The same happens if two different tiles are tapped almost together: both screens open stacked. The tab should react only to the first tap of such a burst and ignore taps that come too soon after a tile has just opened its screen. This should hold for all five tiles, including the game tile, without changing what each tile opens or the extras it passes.

Right now each of the five tiles has its own click listener that builds an Intent and calls startActivity straight away. Three of them (make friends, matchmaker, gold member) are held in ImageView fields. The shake and game tiles are wired directly through rootView.findViewById. None of these listeners has any notion of a tap that has already been handled. Starting an activity is not instant: the new screen is only created and shown after the click has been dispatched. During that gap the tile stays on screen and can still be clicked, and every click that arrives is another startActivity call. A quick double tap therefore puts two instances of, say, Service_Matchmaker_Activity on the back stack. A tap on the matchmaker tile followed immediately by one on the gold member tile opens both.

What I want is one short cooldown shared by all tiles of this tab. When a tile opens its screen, I remember the moment. Any tile tap within a short interval after that is dropped. The simplest way to make all five listeners behave the same is to route their launches through one private method that takes the already-built Intent, checks the time, and only then calls startActivity. Each listener keeps building exactly the Intent it builds today. For the game tile that means Web_Activity with the four string extras, "url", "hdid", "isnew" and "title", untouched. Only the final startActivity call becomes a call to the shared method. The file header describes the tiles, so it gets a sentence about the ignored repeat taps as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backwards jump would make the difference negative and block taps for a long time, and a forward jump would defeat the guard. elapsedRealtime is monotonic, which is all a cooldown needs. This means a new import of android.os.SystemClock, next to the existing android.os.Bundle import.

I thought about a few alternatives the code itself suggests. One is disabling the tapped view and re-enabling it in onResume. That needs a handle on every tile, but two of them are not kept as fields, and I would have to find them again on resume. It also only guards the tile that was tapped, not a neighbouring tile tapped a moment later. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is another option. That only deduplicates when the target is already on top of the stack, which is often not yet the case for the second tap. It also changes how the target activities receive later intents, and those activities live elsewhere and may not expect onNewIntent. A time check in one place has neither problem.

The interval is a constant of 800 milliseconds. That is long enough to cover a double tap and the time it takes for the new screen to come up. It is short enough that a user coming back from a screen is unlikely to be blocked. The last-click field starts at minus the interval instead of 0. elapsedRealtime is never negative, so the very first tap always gives a difference of at least 800 and passes. This holds even if the fragment somehow exists within the first second after boot.

The comparison is a strict less-than. A tap exactly 800 ms after the last accepted one opens its screen, and anything closer is ignored. The timestamp is only updated when a tap is accepted, not on every tap. So the cooldown is measured from the last screen that actually opened. A long burst of taps cannot keep the tiles locked forever by pushing the window forward on each tap.

Here is a concrete case. Suppose the first tap on the matchmaker tile comes at elapsedRealtime 100000 and a second at 100300. Today both call startActivity and two matchmaker screens are stacked. With the guard, the first tap sees 100000 minus (minus 800) and passes, and lastTileClickTime becomes 100000. The second sees 300, which is less than 800, and returns without starting anything.

A second case is a burst every 300 ms at 100000, 100300, 100600 and 100900. The first opens a screen. The second and third see 300 and 600 and are ignored. The fourth sees 900 and opens again, because the user is plainly still tapping well after the first screen was requested. That fourth launch is the intended edge of the cooldown, not a leak.

Nothing outside this fragment has to change. MainTabsFragment and BaseFragment still create the fragment with the no-argument constructor, and no public member is added or renamed. The field and the method are private to the fragment instance. If the fragment is recreated, the timestamp starts fresh at its initial value, which is harmless because no launch is pending at that point. The clicks all arrive on the main thread, so the plain long field needs no synchronisation.

A test should drive clicks through the inflated view while controlling the clock, for example with a Robolectric shadow of SystemClock. It should pin down four things. Two clicks on the same tile within 800 ms start exactly one activity. A click on a second tile within that window starts nothing. A click at exactly 800 ms after the accepted one starts a new activity. The game tile's started intent still carries the asset URL, an empty "hdid", "isnew" of "0" and the title.

@@ -2,11 +2,14 @@
  * Service tab: inflates its layout and wires five image tiles, each opening its own screen when
  * tapped. Four tiles simply start an activity. The game tile opens the web screen on a page
  * bundled in the app's assets and passes a fixed set of extras.
+ * All tiles share a short cooldown: a tap that comes too soon after a tile has opened its screen
+ * is ignored, so a quick double tap does not stack two copies of a screen.
  */
 package love.bandao.cn.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
     private ImageView imgMatchmaker;
     private ImageView imgGoldMember;
 
+    // Minimum time between two tile taps that may each open a screen.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastTileClickTime = -TILE_CLICK_INTERVAL_MS;
+
+    /**
+     * Starts the screen behind a tile unless a tile already opened its screen less than
+     * TILE_CLICK_INTERVAL_MS ago. Only accepted taps move the cooldown forward.
+     */
+    private void openTileScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(getActivity(),Service_Dating_Activities_Activity.class);
-                startActivity(intent);
+                openTileScreen(intent);
             }
         });
 
@@ -51,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(getActivity(),Service_Matchmaker_Activity.class);
-                startActivity(intent);
+                openTileScreen(intent);
             }
         });
 
@@ -60,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(getActivity(),Service_Gold_Member_Activity.class);
-                startActivity(intent);
+                openTileScreen(intent);
             }
         });
         
@@ -70,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent intentShake= new Intent(getActivity(), ShakeActivity.class);
-                startActivity(intentShake);
+                openTileScreen(intentShake);
             }
         });
         //游戏首页
@@ -84,7 +105,7 @@
                 intentGame.putExtra("hdid", "");
                 intentGame.putExtra("isnew", "0");
                 intentGame.putExtra("title", "游戏");
-                startActivity(intentGame);
+                openTileScreen(intentGame);
             }
         });
         return rootView;
